In the file grid, video, image and apk cells each build their thumbnail request in their own way, with the same http path rebuilding copied into two branches. The apk branch also sets the static apk icon right after it asks the loader for a thumbnail. That can hide a thumbnail the loader draws at once, so apk entries keep showing the plain icon even with a loader set. The three kinds should share one request path and follow the same rules. An apk thumbnail should stay visible once drawn, and the video and image rules should not change.

Today getView picks each cell's picture from a long if/else chain. Three of its branches, video, image and apk, can ask the AsynImageLoader for a thumbnail. Each builds that request by hand. The video and image branches both check `asynImageLoader != null` together with one of the activity's flags, settingFileThumbMovie or settingFileThumbPhoto. Then each tests whether the path starts with "http://". If it does, each rebuilds the URL from everything up to the last slash plus `FileInfo.encodeUri` of the entry's name. Each then calls showImageAsyn with the file date, the position, its own default drawable, the adapter and a FileType. The two blocks are nearly identical copies, about thirty lines each, and differ only in the flag, the drawable and the FileType.

The apk branch works differently. It checks the path first and sends http entries straight to the static icon. For local paths it calls showImageAsyn when a loader exists. After the whole if/else it then calls `setImageResource(R.drawable.fm_apk)` unconditionally, so the icon is set again even right after a thumbnail request. The video and image branches never do this. When they request a thumbnail they leave the image view to the loader, and the drawable they pass is probably what the loader uses as its default. So the extra call in the apk branch is not needed to show a default. It is simply an overwrite.

That overwrite is the part that hurts. When scrolling goes idle, loadImage sets the load limit, unlocks the loader and calls notifyDataSetChanged. Every visible cell is then bound again. On that second bind the loader probably has the apk's icon cached and draws it inside the call, and the next line covers it with fm_apk. A loader that answers from its cache would therefore never leave an apk thumbnail on screen. The apk thumbnail work is done and then hidden.

I want one private helper that all three branches call. It should take the image view, the entry, the position, the static icon and the FileType, and make every decision in one place. First it decides whether a thumbnail is wanted. That needs a loader, and for video or image the matching activity flag. Then it deals with the path. An http path is rebuilt the same way as now, except for apk entries, which keep their rule of no thumbnail over http. If no thumbnail is wanted, it sets the static icon. Otherwise it calls showImageAsyn and stops there.

I keep the flag checks inside the helper on purpose. The obvious alternative is to pass a ready-made boolean from each call site. But the present code only casts `GlobalFiled.GLOBAL_CONTEXT` to mainActivity when a loader exists, because the `&&` short-circuits. A boolean computed at the call site would force that cast on every bind of a video or image cell, even with no loader. That would throw whenever the context is not a mainActivity and would change behaviour with no loader set. Inside the helper the cast still happens only after `asynImageLoader != null` has been checked.

I also considered a bigger rewrite: a pure function that maps a MIME type to a drawable, with the whole chain collapsed into it. That would touch the audio, text and application subtype branches, which have no thumbnail problem. It would also make it easy to change their order or their fall-through by accident. The fault is in the thumbnail path, so I leave the chain's structure and its indexOf matching as they are and only route the three thumbnail branches through the helper.

The helper compares the FileType with `==`. The values are used as `AsynImageLoader.FileType.Vedio`, `.Image` and `.Apk`, so FileType is probably an enum nested in the loader, and identity comparison is correct. The parameter type follows from that too. I keep the existing spelling Vedio, because it belongs to the loader.

While I am in getView, the entry is fetched with `mfileList.get(position)` again and again. I read it once into a local `fd` at the top, next to the tag line, and use it for the tag, the checked state, the name, the directory and audio checks, and the rewritten branches. The text and application conditions I do not otherwise touch keep their current form. The checkbox listener still passes only `position`, so it needs nothing from `fd`.

Here is a local apk, with type "application/vnd.android.package-archive", path "/sdcard/a.apk" and a loader set. Today the cell gets `showImageAsyn(iv, "/sdcard/a.apk", date, position, fm_apk, this, Apk)` followed by `setImageResource(fm_apk)`. With the helper it gets only the showImageAsyn call. With no loader, or with a path starting with "http://", both versions end in `setImageResource(fm_apk)`. There is one small difference for an apk whose path is null. Today `startsWith` runs before the loader check, throws, and the catch in getView swallows the error, leaving whatever the recycled cell showed. With no loader, the helper now never tests the path and sets the apk icon. With a loader it still throws at the same point as before.

Now a video with an http path, settingFileThumbMovie on and a loader set. Both versions cut the path after its last "/", append `FileInfo.encodeUri(fd.name())`, and pass that URL with the date, the position, fm_video and Vedio. With the flag off, both set fm_video. With no loader, both set fm_video without ever touching GLOBAL_CONTEXT. Images behave the same way, with settingFileThumbPhoto, fm_image and Image.

Some text has to follow the change. The javadoc on the asynImageLoader field says getView checks it before each use. After the change that check lives in the helper, so the comment has to name the helper. The old comment inside the video branch, about what the loader receives, goes away with the block it described. The helper's javadoc takes over those details and records the rule that the icon is not set again after a request. The apk comment is extended to say a requested thumbnail is no longer covered.

Callers see almost nothing new. Construction, setMfileList, getMfileList and setAsynImageLoder work as before, and passing null to setAsynImageLoder still gives static icons everywhere. The one visible difference is the intended one: apk cells in a grid with a loader can now keep their thumbnail.

A test should use a fake loader that records showImageAsyn calls, bind a local apk entry, and assert that the image view gets no `setImageResource` after the request. A second case should bind a video with the loader set to null and a context that is not a mainActivity, and check that the cell shows fm_video without a cast failure. A third should check that an http video still produces the URL cut at its last slash with the encoded name appended. An http apk with a loader should show fm_apk and never reach the loader.

Scroll locking and loadImage stay as they are. The thumbnail path depends only on the loader reference and the entry, and the helper keeps the loader receiving the same arguments it gets today.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Null until setAsynImageLoder is called; getView checks it before each use, and the scroll
-	 * listener only calls loadImage when it is set.
+	 * Null until setAsynImageLoder is called; showThumbOrIcon checks it before each use, and the
+	 * scroll listener only calls loadImage when it is set.
 	 */
 	AsynImageLoader asynImageLoader = null;
 
@@ -125,9 +125,12 @@
 				mholder = (GridFileAdapter.ViewHolder) layout_gfilelist.getTag();
 			}
 
+			// The entry is read once per bind and used for the fields below.
+			FileData fd = mfileList.get(position);
+
 			// Set on every bind, since a recycled image view still carries the previous entry's
 			// path as its tag.
-			mholder.iv_gvFileImg.setTag(mfileList.get(position).getFilePath());
+			mholder.iv_gvFileImg.setTag(fd.getFilePath());
 
 			// Replace the recycled listener so restoring the checked state does not trigger a selection
 			mholder.cb_gvfileselect
@@ -141,7 +144,7 @@
 
 			// The entry's stored flag decides the box state; the reporting listener is attached
 			// only after this, so only user taps reach it.
-			if (mfileList.get(position).getisChecked()) {
+			if (fd.getisChecked()) {
 				mholder.cb_gvfileselect.setChecked(true);
 			} else {
 				mholder.cb_gvfileselect.setChecked(false);
@@ -161,75 +164,26 @@
 						}
 					});
 
-			String fileName = mfileList.get(position).getFileName();
-			mholder.tv_gvFileName.setText(fileName);
+			mholder.tv_gvFileName.setText(fd.getFileName());
 
 			// Directories are checked first, then the MIME type is matched with indexOf, so a
 			// prefix anywhere in the string counts; "video/mp4" takes the video branch.
-			if (mfileList.get(position).getIsdir()) {
+			if (fd.getIsdir()) {
 				mholder.iv_gvFileImg.setImageResource(R.drawable.fm_folder);
 			} else {
-				if (mfileList.get(position).getFileType().indexOf("audio/") != -1) {
+				if (fd.getFileType().indexOf("audio/") != -1) {
 
 					mholder.iv_gvFileImg.setImageResource(R.drawable.fm_audio);
 
-				} else if (mfileList.get(position).getFileType().indexOf(
-						"video/") != -1) {
-					// A video thumbnail is requested only when a loader exists and the activity's
-					// settingFileThumbMovie flag is on; otherwise the static video icon is shown.
-					if (asynImageLoader != null
-							&& ((mainActivity) GlobalFiled.GLOBAL_CONTEXT).settingFileThumbMovie) {
-						if (mfileList.get(position).getFilePath()
-								.startsWith("http://")) {
-							String tfp = mfileList.get(position).getFilePath();
-							String tur1 = tfp.substring(0,
-									tfp.lastIndexOf("/") + 1)
-									+ FileInfo.encodeUri(mfileList
-											.get(position).name());
-							// Along with the URL the loader gets the file date, the position, the
-							// fm_video resource and this adapter.
-							asynImageLoader.showImageAsyn(mholder.iv_gvFileImg,
-									tur1, mfileList.get(position).getFileDate(),
-									position, R.drawable.fm_video, this,
-									AsynImageLoader.FileType.Vedio);
-						} else {
-							asynImageLoader.showImageAsyn(mholder.iv_gvFileImg,
-									mfileList.get(position).getFilePath(),
-									mfileList.get(position).getFileDate(),
-									position, R.drawable.fm_video, this,
-									AsynImageLoader.FileType.Vedio);
-						}
-					} else {
-						mholder.iv_gvFileImg.setImageResource(R.drawable.fm_video);
-					}
-
-				} else if (mfileList.get(position).getFileType().indexOf(
-						"image/") != -1) {
-					// Same scheme as video, gated by settingFileThumbPhoto and using fm_image.
-					if (asynImageLoader != null
-							&& ((mainActivity) GlobalFiled.GLOBAL_CONTEXT).settingFileThumbPhoto) {
-						if (mfileList.get(position).getFilePath()
-								.startsWith("http://")) {
-							String tfp = mfileList.get(position).getFilePath();
-							String tur1 = tfp.substring(0,
-									tfp.lastIndexOf("/") + 1)
-									+ FileInfo.encodeUri(mfileList
-											.get(position).name());
-							asynImageLoader.showImageAsyn(mholder.iv_gvFileImg,
-									tur1, mfileList.get(position).getFileDate(),
-									position, R.drawable.fm_image, this,
-									AsynImageLoader.FileType.Image);
-						} else {
-							asynImageLoader.showImageAsyn(mholder.iv_gvFileImg,
-									mfileList.get(position).getFilePath(),
-									mfileList.get(position).getFileDate(),
-									position, R.drawable.fm_image, this,
-									AsynImageLoader.FileType.Image);
-						}
-
-					} else {
-						mholder.iv_gvFileImg.setImageResource(R.drawable.fm_image);
-					}
+				} else if (fd.getFileType().indexOf("video/") != -1) {
+					// Video, image and apk entries all go through showThumbOrIcon, which decides
+					// between a thumbnail and the static icon.
+					showThumbOrIcon(mholder.iv_gvFileImg, fd, position,
+							R.drawable.fm_video, AsynImageLoader.FileType.Vedio);
+
+				} else if (fd.getFileType().indexOf("image/") != -1) {
+					showThumbOrIcon(mholder.iv_gvFileImg, fd, position,
+							R.drawable.fm_image, AsynImageLoader.FileType.Image);
 
 				} else if (mfileList.get(position).getFileType().indexOf(
 						"text/") != -1) {
@@ -284,24 +238,9 @@
 					} else if (mfileList.get(position).getFileType().indexOf(
 							"application/vnd.android.package-archive") != -1) {
 						// An apk thumbnail is requested only for non-http paths and only when a
-						// loader is set.
-						if (!mfileList.get(position).getFilePath()
-								.startsWith("http://")) {
-							if (asynImageLoader != null) {
-								asynImageLoader.showImageAsyn(
-										mholder.iv_gvFileImg, mfileList.get(
-												position).getFilePath(),
-										mfileList.get(position).getFileDate(),
-										position, R.drawable.fm_apk, this,
-										AsynImageLoader.FileType.Apk);
-							} else {
-								mholder.iv_gvFileImg
-										.setImageResource(R.drawable.fm_apk);
-							}
-						} else {
-							mholder.iv_gvFileImg.setImageResource(R.drawable.fm_apk);
-						}
-						mholder.iv_gvFileImg.setImageResource(R.drawable.fm_apk);
+						// loader is set; a requested thumbnail is not covered by the static icon.
+						showThumbOrIcon(mholder.iv_gvFileImg, fd, position,
+								R.drawable.fm_apk, AsynImageLoader.FileType.Apk);
 					} else {
 
 						mholder.iv_gvFileImg.setImageResource(R.drawable.fm_undefined);
@@ -317,6 +256,43 @@
 		}
 		// convertView is either the newly inflated cell or the recycled one passed in.
 		return convertView;
+	}
+
+	/**
+	 * Puts a thumbnail or the static icon into iv for a video, image or apk entry. A thumbnail is
+	 * requested only when a loader is set and, for video and image, when the activity's
+	 * settingFileThumbMovie or settingFileThumbPhoto flag is on; the activity is only read once a
+	 * loader is known to exist. A path starting with "http://" is rebuilt from its directory part
+	 * and the encoded entry name, except for apk entries, which show the static icon instead.
+	 * Along with the path the loader gets the file date, the position, the icon as its default,
+	 * this adapter and the type; the icon is not set again after the request, so a thumbnail the
+	 * loader draws at once stays visible.
+	 */
+	private void showThumbOrIcon(ImageView iv, FileData fd, int position,
+			int icon, AsynImageLoader.FileType type) {
+		boolean wanted = asynImageLoader != null;
+		if (wanted && type == AsynImageLoader.FileType.Vedio) {
+			wanted = ((mainActivity) GlobalFiled.GLOBAL_CONTEXT).settingFileThumbMovie;
+		} else if (wanted && type == AsynImageLoader.FileType.Image) {
+			wanted = ((mainActivity) GlobalFiled.GLOBAL_CONTEXT).settingFileThumbPhoto;
+		}
+
+		String path = fd.getFilePath();
+		if (wanted && path.startsWith("http://")) {
+			if (type == AsynImageLoader.FileType.Apk) {
+				wanted = false;
+			} else {
+				path = path.substring(0, path.lastIndexOf("/") + 1)
+						+ FileInfo.encodeUri(fd.name());
+			}
+		}
+
+		if (!wanted) {
+			iv.setImageResource(icon);
+			return;
+		}
+		asynImageLoader.showImageAsyn(iv, path, fd.getFileDate(), position,
+				icon, this, type);
 	}
 
 	/**
